When the storage usage panel's layout drifts from what the binding expects, the failures are uneven. A missing child gives a clear message naming its resource ID. A child of the wrong type, such as a manage control that is no longer a Button, fails with a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout fails the same way. Type mismatches should be as easy to diagnose as missing views: name the offending view, the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today `bind` walks a fixed list of six IDs. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and breaks out of the `missingId` block when the result is null. After the block, the resource name of the last tried ID goes into a `NullPointerException`. That path is handled well. A type mismatch never gets there. The cast to `SegmentedBarView`, `Button` or `TextView` happens before the null check, so a view of the wrong class throws a plain `ClassCastException` on the spot. The comment above the `button_manage` lookup even says so. The same applies to the final `(LinearLayout) rootView` cast in the constructor call.

The runtime's default cast message names the two classes and nothing else. It does not name the resource ID, and with several `TextView` lookups in a row that matters. If someone replaces one label with another widget, the stack trace points at a line inside `bind`, and the developer then has to map the line number back to an ID by hand.

I want one small private helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` flow is unchanged. It returns `type.cast(view)` when the view fits. Otherwise it throws a `ClassCastException` whose message gives the resource name, the runtime class and the expected class. I keep `ClassCastException` as the exception type on purpose. Code that catches it today keeps working, and only the message gets better. A different exception type, or folding mismatches into the missing-ID `NullPointerException`, would change behaviour callers might rely on. It would also blur two different faults.

An alternative is to keep the inline casts and wrap each one in try/catch. That is six repeated blocks and much noisier than one helper that all six lookups share. Since `type.cast(null)` returns null, the helper needs no special case for a missing view beyond skipping the type check.

The root check has to stay where the failure happens now, after all six children are found. Today a root that is not a `LinearLayout` but is missing a child reports the missing child, because the break fires before the cast. So I put an explicit `instanceof LinearLayout` check right before the `return`. It throws `ClassCastException` naming the actual root class and `android.widget.LinearLayout`, and the error order stays the same. Once the check passes, the cast in the constructor call is safe.

Two examples. First, the `button_manage` view is an `ImageButton`, which is not a `Button`. Today that throws with only the default cast text. With the helper it throws "View with ID: com.cmtool.comicap:id/button_manage has type android.widget.ImageButton, expected android.widget.Button". Second, `label_other_cache` is absent. Today and afterwards, `bind` stops at that ID and throws "Missing required view with ID: " followed by its resource name, and the later labels are never looked up. Subclasses still pass: a `Button` placed where a `TextView` is expected passes `isInstance`, just as the cast accepts it today.

Two comments need updating. The one above the `button_manage` lookup promises an unhelpful `ClassCastException`, so I remove it. The header comment gains a sentence about type mismatches. The comment about the lookup order still holds. The "All six fields are non-null" comment also still holds, and I extend it to explain why the root check sits there.

Tests should pin several cases. A wrong-typed child produces a `ClassCastException` whose message contains its resource name and both class names. A wrong-typed root with all children present produces the root message. A wrong-typed root with a child missing still produces the missing-ID `NullPointerException`. The exact missing-ID text is unchanged. One inference remains: calling `findChildViewById` with its result typed as `View` relies on its generic signature, which the present cast-based calls suggest.

@@ -3,7 +3,8 @@
  * space, storage, page cache and other cache. Only bind is offered, so the panel must already
  * exist in the tree, and its root must be a LinearLayout. bind resolves all six children in a
  * fixed order before creating the binding, throwing with the resource name of the first one that
- * is missing.
+ * is missing. A child or root of the wrong type throws a ClassCastException that names the view,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -57,44 +58,47 @@
       // Lookups run bar, then button_manage, then the four labels in the order available, other
       // cache, pages cache, storage. The first missing view ends the search.
       id = R.id.bar;
-      SegmentedBarView segmentedBar = (SegmentedBarView) ViewBindings.findChildViewById(rootView, id);
+      SegmentedBarView segmentedBar = findChild(rootView, id, SegmentedBarView.class);
       if (segmentedBar == null) {
         break missingId;
       }
 
       id = R.id.button_manage;
-      // If the view with button_manage is not a Button, this cast throws a ClassCastException
-      // rather than reaching the missing-ID message.
-      Button manageButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button manageButton = findChild(rootView, id, Button.class);
       if (manageButton == null) {
         break missingId;
       }
 
       id = R.id.label_available;
-      TextView availableLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableLabel = findChild(rootView, id, TextView.class);
       if (availableLabel == null) {
         break missingId;
       }
 
       id = R.id.label_other_cache;
-      TextView otherCacheLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView otherCacheLabel = findChild(rootView, id, TextView.class);
       if (otherCacheLabel == null) {
         break missingId;
       }
 
       id = R.id.label_pages_cache;
-      TextView pagesCacheLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pagesCacheLabel = findChild(rootView, id, TextView.class);
       if (pagesCacheLabel == null) {
         break missingId;
       }
 
       id = R.id.label_storage;
-      TextView storageLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView storageLabel = findChild(rootView, id, TextView.class);
       if (storageLabel == null) {
         break missingId;
       }
 
-      // All six fields are non-null once this point is reached.
+      // All six fields are non-null once this point is reached. The root type is checked only
+      // here, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StorageUsageBinding((LinearLayout) rootView, segmentedBar, manageButton,
           availableLabel, otherCacheLabel, pagesCacheLabel, storageLabel);
     }
@@ -102,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is missing, so bind can report it by ID. A child of the wrong
+  // type throws with its resource name and both class names.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
